Reading enrollment item rows depends on long, hand-copied lists. The column list, the decoding by column index and the copy into DbEnrollmentItemEntry are each spelled out separately for the enrollment, journey and journey-type selects. Changing one column means the same change in every copy, and a slip between two columns of the same type would still compile. Make each of these lists exist only once, shared by all the selects. Existing callers must keep compiling unchanged and get the same rows, the same values and the same failures on unexpected NULLs. Correct any comments that describe the old duplication.

The class offers three list selects: by enrollment id and journey type, by journey id and journey type, and by journey type alone. Each has a generic form, which takes a mapper with 18 parameters, and a typed form, which returns DbEnrollmentItemEntry. All of them consume the same dbEnrollmentItemEntry columns, at indexes 0 to 17. Only the inner query object and its bind arguments differ between them.

Despite that, every form writes out its own lists. A generic select declares the 18 mapper parameters with their types, then decodes the 18 columns by index. A typed select names the 18 values again in a lambda and copies them into the DbEnrollmentItemEntry constructor. The existing comments admit the cost: one says that a constructor change has to be made in all the typed selects, and another says that a column change has to be copied into all three generic selects.

The risk is more than tedium, because many neighbouring columns share a type. message_subject, message and sender_name are all DbOptionalLocalizedString?, consultation_date and scheduled_at are both Timestamp?, and acknowledged and acknowledge_enabled are both Boolean. If someone updates one copy and swaps two of these in another, the compiler accepts it. The journey list would then show a different value from the enrollment list for the same stored row.

I want three shared pieces, one for each kind of list. The first is a type alias for the mapper's function type, EnrollmentItemEntryRowMapper. The second is a private readRow, which decodes a cursor row and calls a mapper with the result. The third is a private readEntry, which calls readRow with the lambda that builds DbEnrollmentItemEntry. Each select then only chooses its inner query and hands over the cursor.

I consider making the typed selects the base and having the generic ones unpack a finished DbEnrollmentItemEntry into the caller's mapper. That builds an extra object for every row a generic caller reads, and it needs yet another list of 18 property reads. Decoding into a mapper is the more basic operation here, so readRow comes first and readEntry sits on top of it.

Passing the DbEnrollmentItemEntry constructor directly as the mapper is also tempting, since it would remove the naming lambda. It would make correctness depend on the constructor's parameter order, and two swapped parameters of the same type would go unnoticed. The present typed selects use named arguments, for example enrollment_item_is_acknowledged = acknowledged, and I keep that protection inside readEntry.

The alias must be public, because the generic selects are public and mention it in their signatures. It adds a new top-level name to the package, but it introduces no new type: a Kotlin type alias stands for the function type it expands to. A caller that passes a lambda with 18 parameters still compiles, and so does one that uses the argument name mapper. I keep the parameter names inside the alias, so they still document which position is which.

The typed selects currently reach their inner query through the generic overload of the same name. I let them build the inner query directly and give it readEntry. The resulting Query object is of the same class with the same bind arguments, so execution is unaffected. The constructor of EnrollmentItemQueries stays as it is too. That matters because the database implementation creates the object from the driver and the two adapters.

Take a journey row where column 3 is NULL and column 11 reads as true. Today selectAllByJourneyIdAndJourneyType skips the message subject adapter because of the ?.let, passes null and true to the mapper, and the typed form sets enrollment_item_message_subject to null and enrollment_item_is_acknowledged to true. With the shared code, readRow passes the same null and true, and readEntry puts them in the same two fields.

Now take a row where column 14, the assigned user, is NULL. The journey select applies !! to getString(14) before it calls the adapter, so reading that row throws NullPointerException. readRow uses the same expression, so the exception type is the same and it still occurs before the mapper is invoked. The only difference is that the stack trace goes through readRow. I deliberately leave this strictness alone, since relaxing it would be a separate decision about the data.

The surviving decoding is the one the enrollment select has today, and the surviving entry mapping is the one its typed form has. The journey and journey-type copies agree with each other index for index, so either of those describes the wanted behaviour. Before relying on the shared version I still have to compare the enrollment copy with them across all 18 positions, because any difference would now reach all three selects.

The comments need to follow the code. The warnings about repeating a change in several selects would become false, so they now point to the shared place. The long explanation of index order and NULL handling belongs with the decoding, so it ends up on readRow, and the enrollment select gets a short description of its own. The note about short names such as message_subject being mapped to enrollment_item_ fields goes to readEntry, where that renaming happens.

A column added later still takes more than one step: the alias, readRow and readEntry each need it, and so does the entry class. The gain is that these steps are all different, and the compiler connects most of them. If the alias gains a parameter and readRow does not pass it, the call to mapper fails to compile. Index mistakes can still happen, but there is only one set of indexes to check.

A test should store one item and entry with a distinct value in every column, above all in the columns that share a type, and read it through all three typed selects, expecting equal entries. It should also run each generic select with a mapper that collects its arguments and check their order. Two further cases are worth fixing: NULL in an optional column such as 3, which must arrive as null, and NULL in column 14, which must still throw. Together they cover both the shared decoding and each select's own bind arguments.

@@ -24,6 +24,31 @@
 import storage.common.DbSerializedUser
 
 /**
+ * Receives the 18 decoded columns of one dbEnrollmentItemEntry row, in table order. All generic
+ * selects of EnrollmentItemQueries take this type, so the column list is written only here.
+ */
+typealias EnrollmentItemEntryRowMapper<T> = (
+    enrollment_item_id: String,
+    enrollment_item_journey_id: String,
+    enrollment_item_enrollment_id: String,
+    message_subject: DbOptionalLocalizedString?,
+    message: DbOptionalLocalizedString?,
+    sender_name: DbOptionalLocalizedString?,
+    resource_type: DbJourneyResourceType?,
+    resource_additional_data: DbJourneyResourceAdditionalData?,
+    consultation_date: Timestamp?,
+    scheduled_at: Timestamp?,
+    rich_text: RichTextPreview?,
+    acknowledged: Boolean,
+    acknowledge_enabled: Boolean,
+    enrollment_item_journey_insance_slug: String,
+    enrollment_item_journey_assigned_user: DbSerializedUser,
+    enrollment_item_journey_end_user: DbSerializedUser,
+    enrollment_item_journey_title: DbLocalizedString,
+    journey_description: DbOptionalLocalizedString?,
+) -> T
+
+/**
  * Extends TransacterImpl, which supplies the driver property used by every inner query and the
  * notifyQueries call used by every write. The item adapter encodes journey types for binding. The
  * entry adapter decodes the stored text of the joined entry columns back into typed values such as
@@ -36,13 +61,19 @@
 ) : TransacterImpl(driver) {
 
     /**
-     * Typed form of the generic select further down. It passes a mapper that copies each of the 18
-     * decoded columns into DbEnrollmentItemEntry, renaming the short names such as
-     * message_subject, acknowledged and journey_description to their enrollment_item_ field names.
+     * Typed form of the generic select further down; readEntry turns each row into an entry.
      * The result is a Query object, so no SQL runs until a caller executes it or subscribes to it.
      */
     fun selectAllByEnrollmentIdAndJourneyType(enrollmentId: String, journeyType: JourneyType): Query<DbEnrollmentItemEntry> =
-        selectAllByEnrollmentIdAndJourneyType(enrollmentId, journeyType) { enrollment_item_id,
+        SelectAllByEnrollmentIdAndJourneyTypeQuery(enrollmentId, journeyType) { cursor -> readEntry(cursor) }
+
+    /**
+     * Builds the DbEnrollmentItemEntry for one cursor row, for all three typed selects. Short
+     * names such as message_subject, acknowledged and journey_description are copied to their
+     * enrollment_item_ field names.
+     */
+    private fun readEntry(cursor: SqlCursor): DbEnrollmentItemEntry =
+        readRow(cursor) { enrollment_item_id,
             enrollment_item_journey_id,
             enrollment_item_enrollment_id,
             message_subject,
@@ -84,94 +115,18 @@
 
     /**
      * Same mapping as selectAllByEnrollmentIdAndJourneyType, but rows are picked by journey id and
-     * type. Each of the three typed selects repeats this mapping, so a change to
-     * DbEnrollmentItemEntry's constructor has to be made in all of them.
+     * type. The three typed selects share readEntry, so a change to DbEnrollmentItemEntry's
+     * constructor is made there once.
      */
     fun selectAllByJourneyIdAndJourneyType(journeyId: String, journeyType: JourneyType): Query<DbEnrollmentItemEntry> =
-        selectAllByJourneyIdAndJourneyType(journeyId, journeyType) { enrollment_item_id,
-                                                                              enrollment_item_journey_id,
-                                                                              enrollment_item_enrollment_id,
-                                                                              message_subject,
-                                                                              message,
-                                                                              sender_name,
-                                                                              resource_type,
-                                                                              resource_additional_data,
-                                                                              consultation_date,
-                                                                              scheduled_at,
-                                                                              rich_text,
-                                                                              acknowledged,
-                                                                              acknowledge_enabled,
-                                                                              enrollment_item_journey_insance_slug,
-                                                                              enrollment_item_journey_assigned_user,
-                                                                              enrollment_item_journey_end_user,
-                                                                              enrollment_item_journey_title,
-                                                                              journey_description ->
-            DbEnrollmentItemEntry(
-                enrollment_item_id = enrollment_item_id,
-                enrollment_item_journey_id = enrollment_item_journey_id,
-                enrollment_item_enrollment_id = enrollment_item_enrollment_id,
-                enrollment_item_message_subject = message_subject,
-                enrollment_item_message = message,
-                enrollment_item_sender_name = sender_name,
-                enrollment_item_resource_type = resource_type,
-                enrollment_item_resource_additional_data = resource_additional_data,
-                enrollment_item_consultation_date = consultation_date,
-                enrollment_item_scheduled_at = scheduled_at,
-                enrollment_item_rich_text = rich_text,
-                enrollment_item_is_acknowledged = acknowledged,
-                enrollment_item_acknowledge_enabled = acknowledge_enabled,
-                enrollment_item_journey_insance_slug = enrollment_item_journey_insance_slug,
-                enrollment_item_journey_assigned_user = enrollment_item_journey_assigned_user,
-                enrollment_item_journey_end_user = enrollment_item_journey_end_user,
-                enrollment_item_journey_title = enrollment_item_journey_title,
-                enrollment_item_journey_description = journey_description
-            )
-        }
+        SelectAllByJourneyIdAndJourneyTypeQuery(journeyId, journeyType) { cursor -> readEntry(cursor) }
 
     /**
      * Lists the entries of every item with the given journey type, across all enrollments and
      * journeys. It uses the same DbEnrollmentItemEntry mapping as the two typed selects above.
      */
     fun selectAllByJourneyType(journeyType: JourneyType): Query<DbEnrollmentItemEntry> =
-        selectAllByJourneyType(journeyType) { enrollment_item_id,
-                                                    enrollment_item_journey_id,
-                                                    enrollment_item_enrollment_id,
-                                                    message_subject,
-                                                    message,
-                                                    sender_name,
-                                                    resource_type,
-                                                    resource_additional_data,
-                                                    consultation_date,
-                                                    scheduled_at,
-                                                    rich_text,
-                                                    acknowledged,
-                                                    acknowledge_enabled,
-                                                    enrollment_item_journey_insance_slug,
-                                                    enrollment_item_journey_assigned_user,
-                                                    enrollment_item_journey_end_user,
-                                                    enrollment_item_journey_title,
-                                                    journey_description ->
-            DbEnrollmentItemEntry(
-                enrollment_item_id = enrollment_item_id,
-                enrollment_item_journey_id = enrollment_item_journey_id,
-                enrollment_item_enrollment_id = enrollment_item_enrollment_id,
-                enrollment_item_message_subject = message_subject,
-                enrollment_item_message = message,
-                enrollment_item_sender_name = sender_name,
-                enrollment_item_resource_type = resource_type,
-                enrollment_item_resource_additional_data = resource_additional_data,
-                enrollment_item_consultation_date = consultation_date,
-                enrollment_item_scheduled_at = scheduled_at,
-                enrollment_item_rich_text = rich_text,
-                enrollment_item_is_acknowledged = acknowledged,
-                enrollment_item_acknowledge_enabled = acknowledge_enabled,
-                enrollment_item_journey_insance_slug = enrollment_item_journey_insance_slug,
-                enrollment_item_journey_assigned_user = enrollment_item_journey_assigned_user,
-                enrollment_item_journey_end_user = enrollment_item_journey_end_user,
-                enrollment_item_journey_title = enrollment_item_journey_title,
-                enrollment_item_journey_description = journey_description
-            )
-        }
+        SelectAllByJourneyTypeQuery(journeyType) { cursor -> readEntry(cursor) }
 
     /**
      * COUNT(*) yields exactly one row even when nothing matches, so column 0 is never null and the
@@ -201,6 +156,18 @@
      */
     fun countByJourneyType(journeyType: JourneyType): Query<Long> = CountByJourneyTypeQuery(journeyType) { cursor ->
         cursor.getLong(0)!!
+    }
+
+    /**
+     * Runs the caller's mapper on every entry row of one enrollment and journey type. The other
+     * two generic selects differ only in the inner query they build.
+     */
+    fun <T : Any> selectAllByEnrollmentIdAndJourneyType(
+        enrollmentId: String,
+        journeyType: JourneyType,
+        mapper: EnrollmentItemEntryRowMapper<T>
+    ): Query<T> = SelectAllByEnrollmentIdAndJourneyTypeQuery(enrollmentId, journeyType) { cursor ->
+        readRow(cursor, mapper)
     }
 
     /**
@@ -211,31 +178,8 @@
      * NullPointerException on NULL. For example, NULL in column 3 gives message_subject null, but
      * NULL in column 14 fails the read of that row.
      */
-    fun <T : Any> selectAllByEnrollmentIdAndJourneyType(
-        enrollmentId: String,
-        journeyType: JourneyType,
-        mapper: (
-            enrollment_item_id: String,
-            enrollment_item_journey_id: String,
-            enrollment_item_enrollment_id: String,
-            message_subject: DbOptionalLocalizedString?,
-            message: DbOptionalLocalizedString?,
-            sender_name: DbOptionalLocalizedString?,
-            resource_type: DbJourneyResourceType?,
-            resource_additional_data: DbJourneyResourceAdditionalData?,
-            consultation_date: Timestamp?,
-            scheduled_at: Timestamp?,
-            rich_text: RichTextPreview?,
-            acknowledged: Boolean,
-            acknowledge_enabled: Boolean,
-            enrollment_item_journey_insance_slug: String,
-            enrollment_item_journey_assigned_user: DbSerializedUser,
-            enrollment_item_journey_end_user: DbSerializedUser,
-            enrollment_item_journey_title: DbLocalizedString,
-            journey_description: DbOptionalLocalizedString?,
-        ) -> T
-    ): Query<T> = SelectAllByEnrollmentIdAndJourneyTypeQuery(enrollmentId, journeyType) { cursor ->
-        mapper(
+    private fun <T : Any> readRow(cursor: SqlCursor, mapper: EnrollmentItemEntryRowMapper<T>): T {
+        return mapper(
             cursor.getString(0)!!,
             cursor.getString(1)!!,
             cursor.getString(2)!!,
@@ -259,53 +203,15 @@
 
     /**
      * Same column-by-index decoding as selectAllByEnrollmentIdAndJourneyType; only the inner query
-     * and its bind arguments differ. A column change in the entry table has to be copied into all
-     * three generic selects.
+     * and its bind arguments differ. A column change in the entry table is made in readRow and
+     * EnrollmentItemEntryRowMapper, which all three generic selects share.
      */
     fun <T : Any> selectAllByJourneyIdAndJourneyType(
         journeyId: String,
         journeyType: JourneyType,
-        mapper: (
-            enrollment_item_id: String,
-            enrollment_item_journey_id: String,
-            enrollment_item_enrollment_id: String,
-            message_subject: DbOptionalLocalizedString?,
-            message: DbOptionalLocalizedString?,
-            sender_name: DbOptionalLocalizedString?,
-            resource_type: DbJourneyResourceType?,
-            resource_additional_data: DbJourneyResourceAdditionalData?,
-            consultation_date: Timestamp?,
-            scheduled_at: Timestamp?,
-            rich_text: RichTextPreview?,
-            acknowledged: Boolean,
-            acknowledge_enabled: Boolean,
-            enrollment_item_journey_insance_slug: String,
-            enrollment_item_journey_assigned_user: DbSerializedUser,
-            enrollment_item_journey_end_user: DbSerializedUser,
-            enrollment_item_journey_title: DbLocalizedString,
-            journey_description: DbOptionalLocalizedString?,
-        ) -> T
+        mapper: EnrollmentItemEntryRowMapper<T>
     ): Query<T> = SelectAllByJourneyIdAndJourneyTypeQuery(journeyId, journeyType) { cursor ->
-        mapper(
-            cursor.getString(0)!!,
-            cursor.getString(1)!!,
-            cursor.getString(2)!!,
-            cursor.getString(3)?.let { dbEnrollmentItemEntryAdapter.enrollment_item_message_subjectAdapter.decode(it) },
-            cursor.getString(4)?.let { dbEnrollmentItemEntryAdapter.enrollment_item_messageAdapter.decode(it) },
-            cursor.getString(5)?.let { dbEnrollmentItemEntryAdapter.enrollment_item_sender_nameAdapter.decode(it) },
-            cursor.getString(6)?.let { dbEnrollmentItemEntryAdapter.enrollment_item_resource_typeAdapter.decode(it) },
-            cursor.getString(7)?.let { dbEnrollmentItemEntryAdapter.enrollment_item_resource_additional_dataAdapter.decode(it) },
-            cursor.getString(8)?.let { dbEnrollmentItemEntryAdapter.enrollment_item_consultation_dateAdapter.decode(it) },
-            cursor.getString(9)?.let { dbEnrollmentItemEntryAdapter.enrollment_item_scheduled_atAdapter.decode(it) },
-            cursor.getString(10)?.let { dbEnrollmentItemEntryAdapter.enrollment_item_rich_textAdapter.decode(it) },
-            cursor.getBoolean(11)!!,
-            cursor.getBoolean(12)!!,
-            cursor.getString(13)!!,
-            dbEnrollmentItemEntryAdapter.enrollment_item_journey_assigned_userAdapter.decode(cursor.getString(14)!!),
-            dbEnrollmentItemEntryAdapter.enrollment_item_journey_end_userAdapter.decode(cursor.getString(15)!!),
-            dbEnrollmentItemEntryAdapter.enrollment_item_journey_titleAdapter.decode(cursor.getString(16)!!),
-            cursor.getString(17)?.let { dbEnrollmentItemEntryAdapter.enrollment_item_journey_descriptionAdapter.decode(it) }
-        )
+        readRow(cursor, mapper)
     }
 
     /**
@@ -314,47 +220,9 @@
      */
     fun <T : Any> selectAllByJourneyType(
         journeyType: JourneyType,
-        mapper: (
-            enrollment_item_id: String,
-            enrollment_item_journey_id: String,
-            enrollment_item_enrollment_id: String,
-            message_subject: DbOptionalLocalizedString?,
-            message: DbOptionalLocalizedString?,
-            sender_name: DbOptionalLocalizedString?,
-            resource_type: DbJourneyResourceType?,
-            resource_additional_data: DbJourneyResourceAdditionalData?,
-            consultation_date: Timestamp?,
-            scheduled_at: Timestamp?,
-            rich_text: RichTextPreview?,
-            acknowledged: Boolean,
-            acknowledge_enabled: Boolean,
-            enrollment_item_journey_insance_slug: String,
-            enrollment_item_journey_assigned_user: DbSerializedUser,
-            enrollment_item_journey_end_user: DbSerializedUser,
-            enrollment_item_journey_title: DbLocalizedString,
-            journey_description: DbOptionalLocalizedString?,
-        ) -> T
+        mapper: EnrollmentItemEntryRowMapper<T>
     ): Query<T> = SelectAllByJourneyTypeQuery(journeyType) { cursor ->
-        mapper(
-            cursor.getString(0)!!,
-            cursor.getString(1)!!,
-            cursor.getString(2)!!,
-            cursor.getString(3)?.let { dbEnrollmentItemEntryAdapter.enrollment_item_message_subjectAdapter.decode(it) },
-            cursor.getString(4)?.let { dbEnrollmentItemEntryAdapter.enrollment_item_messageAdapter.decode(it) },
-            cursor.getString(5)?.let { dbEnrollmentItemEntryAdapter.enrollment_item_sender_nameAdapter.decode(it) },
-            cursor.getString(6)?.let { dbEnrollmentItemEntryAdapter.enrollment_item_resource_typeAdapter.decode(it) },
-            cursor.getString(7)?.let { dbEnrollmentItemEntryAdapter.enrollment_item_resource_additional_dataAdapter.decode(it) },
-            cursor.getString(8)?.let { dbEnrollmentItemEntryAdapter.enrollment_item_consultation_dateAdapter.decode(it) },
-            cursor.getString(9)?.let { dbEnrollmentItemEntryAdapter.enrollment_item_scheduled_atAdapter.decode(it) },
-            cursor.getString(10)?.let { dbEnrollmentItemEntryAdapter.enrollment_item_rich_textAdapter.decode(it) },
-            cursor.getBoolean(11)!!,
-            cursor.getBoolean(12)!!,
-            cursor.getString(13)!!,
-            dbEnrollmentItemEntryAdapter.enrollment_item_journey_assigned_userAdapter.decode(cursor.getString(14)!!),
-            dbEnrollmentItemEntryAdapter.enrollment_item_journey_end_userAdapter.decode(cursor.getString(15)!!),
-            dbEnrollmentItemEntryAdapter.enrollment_item_journey_titleAdapter.decode(cursor.getString(16)!!),
-            cursor.getString(17)?.let { dbEnrollmentItemEntryAdapter.enrollment_item_journey_descriptionAdapter.decode(it) }
-        )
+        readRow(cursor, mapper)
     }
 
     /**
